The transaction codes of the VPN service interface are package-private numbers, so code outside the package, including the service itself, cannot turn a code into a method name for logs or traces. It also cannot check which codes are defined. Expose both publicly.

The Stub dispatches on the integer constants TRANSACTION_setNodes through TRANSACTION_setCurrentNodeDisplayName, which run from 1 to 14. They are declared without a modifier, so only classes in run.qz.vpn_service can read them. The service implementation extends ITProxyService.Stub from the hev.htproxy package, so it cannot reach them. Anything there that sees a raw code, such as an override of onTransact that wants to log or time calls, is left with a bare number. The mapping between number and method is also not obvious: code 10 is sdk2DisableRule and 11 is sdk2EnableRule, the reverse of the method order in the interface.

I want two public static helpers on Stub. One maps a code to the interface method name and returns null for any code the interface does not define. The other returns the highest code in use, so a caller can check a number against the range. Making the constants themselves public would also work, but it would turn fourteen fields into public API and still leave every caller to write its own switch. A single name lookup keeps the table next to the constants it mirrors. Both helpers are static because a client may hold a Proxy, or the ITProxyService it gets from asInterface, rather than a Stub instance. They are read-only and change no code, no parcel layout and nothing in onTransact, so the wire protocol with the peer process stays as it is.

For the name lookup, getDefaultTransactionName(3) gives "setSelectedNode" and getDefaultTransactionName(10) gives "sdk2DisableRule". Codes 0, 15 and INTERFACE_TRANSACTION give null. Today none of this is available outside the package. The maximum returns TRANSACTION_setCurrentNodeDisplayName, which is 14. I tie it to that constant rather than a literal, but if a new method ever gets a higher code, both helpers must be extended with it.

A test should check that every code from 1 to the maximum maps to a non-null name, and that 10 and 11 map to the disable and enable names respectively. It should also check that 0 and the maximum plus one give null.

@@ -94,6 +94,30 @@
         }
 
         /**
+         * Name of the interface method a transaction code dispatches to, for logs and traces;
+         * null for any code this interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_setNodes: return "setNodes";
+                case TRANSACTION_setNodesWithToken: return "setNodesWithToken";
+                case TRANSACTION_setSelectedNode: return "setSelectedNode";
+                case TRANSACTION_updateRules: return "updateRules";
+                case TRANSACTION_connect: return "connect";
+                case TRANSACTION_connectWithParams: return "connectWithParams";
+                case TRANSACTION_disconnect: return "disconnect";
+                case TRANSACTION_getStats: return "getStats";
+                case TRANSACTION_isRunning: return "isRunning";
+                case TRANSACTION_sdk2DisableRule: return "sdk2DisableRule";
+                case TRANSACTION_sdk2EnableRule: return "sdk2EnableRule";
+                case TRANSACTION_registerCallback: return "registerCallback";
+                case TRANSACTION_unregisterCallback: return "unregisterCallback";
+                case TRANSACTION_setCurrentNodeDisplayName: return "setCurrentNodeDisplayName";
+                default: return null;
+            }
+        }
+
+        /**
          * Dispatches one call by code. For each handled code the reply holds the no-exception
          * header and then the return value, if any, the order in which the Proxy reads them.
          */
@@ -496,6 +520,13 @@
         static final int TRANSACTION_unregisterCallback = 13;
 
         static final int TRANSACTION_setCurrentNodeDisplayName = 14;
+
+        /**
+         * Highest transaction code this interface uses; codes from 1 up to it are all defined.
+         */
+        public static int getMaxTransactionCode() {
+            return TRANSACTION_setCurrentNodeDisplayName;
+        }
     }
 
     /**
